The day list can turn a position into a date, but there is no way to go the other way. Anyone who wants to scroll to a date has to repeat the adapter's own offset arithmetic against the current time. Nothing keeps the result inside the list, and nothing says whether a date is covered at all. The adapter should be able to give the position of any day, keep days outside its window pinned to the nearest end, report whether a day is covered, and give the position of the currently selected day.

The adapter maps positions to dates in one direction only. getItemId subtracts DATE_WINDOW from the position to get a day offset, and getItem adds that offset to today's start of day. DATE_WINDOW is 730 and getCount is twice that, so the list holds 1460 positions. Position 0 is 730 days back, 730 is today, and 1459 is 729 days ahead. The reverse mapping, from a date to a position, lives nowhere in the class.

Callers already need that reverse mapping. The agenda activity scrolls the list with setSelection(DaysAdapter.DATE_WINDOW + Days.daysBetween(DateTime.now().withTimeAtStartOfDay(), ...)). That repeats the adapter's private convention outside it. The arithmetic is not hard, but it is the adapter's job. If the window or the anchoring ever changes, every such copy has to change with it. The copy also does nothing about dates that fall outside the window. A selected date 800 days ahead gives 730 + 800 = 1530, which is past the last position, 1459.

I want to add a small reverse-lookup API to the adapter. getPosition(DateTime) returns the position of a day, clamped to the first or last position. containsDay(DateTime) says whether the day has its own row. getSelectedPosition() returns the row of the selected day, or -1 when there is nothing to show. All three share one private helper that counts whole days from today to the given day, so the calculation exists once.

For the day count I use LocalDate with Days.daysBetween instead of comparing DateTime instants. setSelectedDate already trims selections to withTimeAtStartOfDay, but a caller can pass any DateTime. Counting between instants can come out one short when the later value has an earlier time of day. A DST shift between the two midnights can also make a day slightly shorter than 24 hours. Converting both sides to LocalDate compares calendar dates and nothing else, which is the unit the list is built from. Today's date comes from DateTime.now(), the same clock getItem reads, so the two directions agree. After midnight both move forward together, and getItem(getPosition(day)) is still that day as long as the day is in the window. The only assumption is that a passed-in DateTime's calendar date in its own zone is the date the caller means. That matches how getItem's results look, since they use the default zone.

Clamping versus failing was the main choice. The code points both ways. getItem is total over the list, so a total getPosition fits with it. On the other hand, a silently clamped position could make a caller think it scrolled to a date it did not reach. Keeping getPosition total and adding containsDay as a separate check serves both needs. A caller that just wants to scroll somewhere sensible uses getPosition. One that must know whether the date is really there asks containsDay first. A null day in getPosition maps to today's position, DATE_WINDOW, which is the neutral place to scroll. containsDay returns false for null.

getSelectedPosition builds on containsDay. selectedDate is private and can be null. Returning -1 for "no selection" and for "selection outside the window" matches the usual list convention for an invalid position. It also keeps a caller from scrolling to a clamped end that is not the selected day at all.

Some worked values, with today's date taken as day 0. For a day five days ahead, the helper returns 5 and getPosition gives 735. containsDay is true, and getItem(735) is again five days ahead. For 730 days back, the raw position is 0, which is in range, so getPosition is 0 and containsDay is true. For 730 days ahead, the raw position is 1460. That equals getCount(), so containsDay is false and getPosition clamps to 1459, which is 729 days ahead. For 800 days ahead, the activity's own arithmetic would give 1530. getPosition gives 1459 and containsDay is false. If that day is selected, getSelectedPosition returns -1.

I do the clamping in long arithmetic. Days.getDays returns an int, and adding DATE_WINDOW to a huge offset could otherwise overflow. Only absurd dates are affected, but the cost is one cast.

Nothing that callers use today changes. DATE_WINDOW keeps its name and value. getItem, getItemId, getCount and getView behave exactly as before. The static badge and colour fields are untouched. The activity keeps working with its own arithmetic and can switch to getPosition later. The new methods only read state, so they call no notifyDataSetChanged.

The comments need to follow the new behaviour. The file header describes only the position-to-date direction, so it should mention that getPosition converts back and clamps out-of-range dates. The DATE_WINDOW javadoc is where a reader learns the layout, so it should point at getPosition rather than invite more hand-written arithmetic. The comment in getItem warns that the mapping follows the clock. It should also say that getPosition reads the same clock, because that is why the two stay consistent across midnight. The joda imports grow by Days and LocalDate.

A test should pin down a few things. It should check the round trip, getItem(getPosition(d)) having the same date as d, for days across the window including both ends. It should cover the two boundary days, 730 back (position 0, contained) and 730 ahead (not contained, clamped to 1459). A DateTime with a late time of day must map to the same position as its start of day. A null day should give DATE_WINDOW from getPosition, and getSelectedPosition should give -1 with no selection and also with a selection beyond the window.

@@ -2,8 +2,10 @@
  * Feeds a long list of days centred on today: 1460 positions covering 730 days before today up to
  * 729 days after. getItemId converts a position to a day offset and getItem converts that offset
  * to a date. getView passes the date to a DayRibbonView along with whether it is today or the
- * selected day. The badge drawable and colours are static, so each new adapter overwrites the
- * values that every instance sees.
+ * selected day. getPosition goes the other way and turns a date back into a position, clamping
+ * dates outside the window to its first or last position; containsDay tells whether a date has a
+ * position of its own. The badge drawable and colours are static, so each new adapter overwrites
+ * the values that every instance sees.
  */
 package com.welnolix.adapter;
 
@@ -22,10 +24,13 @@
 import com.welnolix.view.DayRibbonView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DaysAdapter extends BaseAdapter {
     /**
      * Position 730 is today; position 0 is 730 days back and position 1459 is 729 days ahead.
+     * Use getPosition to find the position of a date instead of repeating this arithmetic.
      */
     public static final int DATE_WINDOW = 365*2;
 
@@ -68,6 +73,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected day, or -1 when nothing is selected or the selected day lies
+     * outside the window.
+     */
+    public int getSelectedPosition() {
+        if (!containsDay(selectedDate))
+            return -1;
+        return getPosition(selectedDate);
+    }
+
     @Override
     public int getCount() {
         return DATE_WINDOW+DATE_WINDOW;
@@ -76,13 +91,46 @@
     @Override
     public DateTime getItem(int position) {
         // Computed from the current time on every call, so after midnight the same position maps
-        // to the next day.
+        // to the next day. getPosition reads the same clock, so the two directions stay in step.
         return DateTime.now().withTimeAtStartOfDay().plusDays((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position-DATE_WINDOW;
+    }
+
+    /**
+     * Returns the position of the given day, so that getItem(getPosition(day)) is that day.
+     * Days outside the window are clamped to the first or last position; a null day maps to
+     * today. Like getItem, the result is relative to the current date.
+     */
+    public int getPosition(DateTime day) {
+        if (day == null)
+            return DATE_WINDOW;
+        long position = (long) DATE_WINDOW + daysFromToday(day);
+        if (position < 0)
+            return 0;
+        if (position >= getCount())
+            return getCount() - 1;
+        return (int) position;
+    }
+
+    /**
+     * Whether the given day has a position of its own, i.e. lies at most DATE_WINDOW days before
+     * today and fewer than DATE_WINDOW days after it.
+     */
+    public boolean containsDay(DateTime day) {
+        if (day == null)
+            return false;
+        long position = (long) DATE_WINDOW + daysFromToday(day);
+        return position >= 0 && position < getCount();
+    }
+
+    private int daysFromToday(DateTime day) {
+        // Calendar dates are compared, so the time of day and DST shifts do not move the result.
+        LocalDate today = DateTime.now().toLocalDate();
+        return Days.daysBetween(today, day.toLocalDate()).getDays();
     }
 
     @Override
